Each time the highlight section is displayed again, its horizontal list jumps back to the first card, even if the user had already swiped further along. Screens that refresh in place should be able to ask for the list to stay where the user left it, so a refresh does not lose their place. Screens that do not ask must keep today's behaviour.

When there are highlights, displayData makes the container visible, sets the header text, gives the RecyclerView a brand new horizontal LinearLayoutManager and then calls setAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it on every call discards the position. The new manager knows nothing of the old one and lays out from the first item. That is harmless on the first display, but on a refresh it undoes the user's swiping.

Reusing the existing layout manager looks like the smaller step, but it is not enough: setAdapter drops the current child views, and the manager then has nothing to anchor on, so the list would start over anyway. Working out the first visible position and a pixel offset by hand would mean dealing with padding and right-to-left layouts myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I take the state from the outgoing manager and hand it to the new one once the adapter is in place.

I make this opt-in through setKeepScrollPosition, with the field starting at false. Some screens may use one helper to show a different set of highlights, and there starting from the first card is the sensible result. The position is remembered by index, not by highlight, so it only makes sense when the caller knows the refreshed list is broadly the same. A setter also fits a class whose type arrives as a plain constructor value.

Take eight highlights with the user swiped so that the card at index 4 is first. Under the present lines a second displayData shows index 0 again. With the option on, the saved state holds index 4 and its offset, and the next layout starts there; with it off, the state stays null and the list shows index 0 as it does now. If the refreshed list has only three highlights, index 4 no longer exists, and LinearLayoutManager should ignore an anchor outside the item count and start from the beginning. On the very first display there may be no layout manager at all, so both the manager and its state need null checks.

The branch that hides the container stays untouched. One consequence is that a section hidden by an empty list and later shown again can come back at its earlier position when the option is on, which I accept as part of keeping the place. A test on a laid-out RecyclerView should pin down four cases: option off returns to the first card, option on keeps index 4, a shortened list falls back to the start, and a first display with the option on does not fail.

@@ -8,6 +8,7 @@
 package com.alnolin.android.home.beranda.highlight;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,19 @@
      */
     public int type = 1;
 
+    /**
+     * When true, displayData puts the list back where the user had scrolled it. The place is kept
+     * by position, not by highlight, so it suits a refresh of the same section. When false, every
+     * displayData call starts from the first highlight.
+     */
+    public boolean keepScrollPosition = false;
+
     public HighlightHelper(int type) {
         this.type = type;
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void displayData() {
@@ -50,10 +62,22 @@
             if (highlights != null && highlights.size() > 0) {
                 container.setVisibility(View.VISIBLE);
                 this.textViewHeader.setText(header);
+                // The scroll position belongs to the old layout manager, so it is read before that
+                // one is replaced. On the first display there may be no layout manager yet.
+                Parcelable scrollState = null;
+                if (keepScrollPosition && recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 // The list scrolls sideways, one highlight card per item.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
 
                 recyclerView.setAdapter(adapter);
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 container.setVisibility(View.GONE);
             }
